Changing the avatar takes two separate steps today: the presenter uploads the image and hands the path to the view, and the account label only gets the new portrait if the screen then sends a save of its own. If the screen has gone by the time the upload finishes, the image sits on the server unused.

Offer a way to upload an avatar and have its path saved with a given account label in one call, even when no view is attached any more. If no path comes back, save nothing. The existing upload and label update must behave as they do now.

Today uploadAvatar posts the file under "images" and, when the response arrives, passes the first path of the list to uploadAvatarSuccess. That is the end of its work. The path only becomes the user's portrait when a later updateHkAccountInfo sends it as "headPortraitUrl", and that value is read from the label's own getHeadPortraitUrl. Nothing in this class joins the two steps, so the screen has to carry the path from one to the other.

The weak spot is the condition around the upload result, which requires both a view and a non-null result before it even looks at the list. With no view attached, the path is dropped on the spot. That is harmless for a pure notification, but it means a save hung on the view's callback can never happen once the screen is gone, although the image is already on the server.

I want one public method, uploadAvatarAndSave, taking the image path and an HkAccountLabelBean. The upload request moves into a private sendAvatar that both public methods share: uploadAvatar passes a null label, and the new method passes the one it was given. I prefer this to a second copy of the upload callback, because the rule about which path of the list counts should live in one place.

For the save I reuse the existing update request through a private saveHkAccountInfo, which takes the label and an optional uploaded portrait. When that portrait is null, the label's own getHeadPortraitUrl is sent, which is exactly what updateHkAccountInfo needs. The other obvious route is to write the new path into the label and then call updateHkAccountInfo. I decide against it because it would alter an object the caller owns, and if the save then failed, the caller's label would claim a portrait the server never accepted.

In the result handler I separate the two conditions. The list is examined whenever the result is not null; the view is told only if there is one; the save is sent either way. For plain uploadAvatar this changes nothing noticeable: without a view nothing is reported, and the null label makes the save return without sending anything, since the null check on the label stays in front of the request.

Take a response whose list holds "a.jpg" and "b.jpg", and a label whose portrait is "old.jpg". Under the present code the view gets "a.jpg" and nothing else happens; an updateHkAccountInfo with that unchanged label would send "old.jpg". With uploadAvatarAndSave the view still gets "a.jpg" first, and then the label's tag, gender and birthday go out with "a.jpg" as "headPortraitUrl". The label object still says "old.jpg" afterwards. If the view is detached before the response, today's code does nothing at all, while the new method still sends the save.

An empty or missing list stays silent towards the view, as it is now, and no save is sent, because there is no new portrait to store. A list whose first entry is null is an odd case: the view would be handed null as it is today, and the save would fall back to the label's own portrait, so an existing avatar is not wiped. The label fields are read when the upload has finished, not when it starts, so a gender changed on the same object in between is sent with its newer value.

The view learns about the two halves separately. uploadAvatarSuccess speaks only for the upload, and the save reports in the same way as updateHkAccountInfo, because it runs the same request code. A screen can therefore tell a stored image from a stored profile. One thing still has to be checked before a screen switches over: if its uploadAvatarSuccess handler already triggers an update itself, using the new method would save twice, and that handler should drop its own call.

The new method sits on ProfilePresenter and not on the abstract presenter it extends, as I keep this to the one class. MineSelfInfoActivity creates a ProfilePresenter, so it can reach the method, though it probably holds the object under the contract type and would then need either the concrete type or a matching declaration there. I also assume the path returned by the upload is the form "headPortraitUrl" expects; that is worth confirming against how the screen fills the label now. The class comment needs an update too, since it calls the three requests independent and one save now waits for its upload.

Tests should pin down that uploadAvatar alone never posts an update, that uploadAvatarAndSave posts exactly one with the first path and the label's remaining fields, and that it does so with the view detached. They should also cover an empty list sending no update, updateHkAccountInfo still sending the label's own portrait, and the label being unchanged after a combined call.

@@ -2,8 +2,10 @@
  * Handles the user's profile: reading it from the server, uploading an avatar image and saving
  * account label fields. getUserInfo also writes the fetched member into the UserInfoUtils
  * singleton and carries over the locally stored user token and online session id. uploadAvatar
- * reports only the first image path in its response. updateHkAccountInfo reports success without
- * reading the body. The three requests share no state in this class and can run independently.
+ * reports only the first image path in its response. uploadAvatarAndSave does the same and then
+ * saves the account label fields with that path as the portrait. updateHkAccountInfo reports
+ * success without reading the body. The requests share no state in this class; only the save in
+ * uploadAvatarAndSave waits for another request, its own upload.
  */
 package com.taldabex.guanjia.mine.presenter;
 
@@ -70,6 +72,20 @@
 
     @Override
     public void uploadAvatar(String imagePath) {
+        sendAvatar(imagePath, null);
+    }
+
+    /**
+     * Uploads the image and then saves the fields of the given label with the uploaded path as
+     * the portrait. The view is told about the upload and about the save separately, through the
+     * same callbacks as uploadAvatar and updateHkAccountInfo. The label object is not changed.
+     * With a null label only the upload takes place.
+     */
+    public void uploadAvatarAndSave(String imagePath, HkAccountLabelBean accountLabel) {
+        sendAvatar(imagePath, accountLabel);
+    }
+
+    private void sendAvatar(String imagePath, final HkAccountLabelBean accountLabel) {
         PostRequest request = EasyHttp.post(ApiUrls.uploadImageUrl)
                 .params("images", new File(imagePath), null);
         request.execute(new SimpleCallBack() {
@@ -87,13 +103,19 @@
             }
 
             public void onUploadImageResult(UploadImageResponse result){
-                if (getView() != null && result != null) {
+                if (result != null) {
                     ArrayList<String> images = result.getList();
-                    // If the list is missing or empty, the view gets neither success nor failure.
-                    // For example, a list of "a.jpg" and "b.jpg" reports "a.jpg".
+                    // If the list is missing or empty, the view gets neither success nor failure
+                    // and nothing is saved. For example, a list of "a.jpg" and "b.jpg" reports
+                    // "a.jpg", and that is also the path saved with the label.
                     if (images != null && images.size() > 0) {
                         String imagePath = images.get(0);
-                        getView().uploadAvatarSuccess(imagePath);
+                        if (getView() != null) {
+                            getView().uploadAvatarSuccess(imagePath);
+                        }
+                        // The save goes out even when no view is attached, so the uploaded
+                        // image is not left unused. A plain upload has no label to save.
+                        saveHkAccountInfo(accountLabel, imagePath);
                     }
                 }
             }
@@ -102,13 +124,22 @@
 
     @Override
     public void updateHkAccountInfo(HkAccountLabelBean accountLabel) {
+        saveHkAccountInfo(accountLabel, null);
+    }
+
+    /**
+     * Sends the label fields. A non-null uploadedPortrait is sent as the portrait in place of
+     * the one held by the label.
+     */
+    private void saveHkAccountInfo(HkAccountLabelBean accountLabel, String uploadedPortrait) {
         // A null label sends nothing and gives the view no callback.
         if(null!=accountLabel) {
             PostRequest request = EasyHttp.post(ApiUrls.updateHkAccountInfoUrl)
                     .params("hkAccountTag", "" + accountLabel.getHkAccountTag())
                     .params("gender", "" + accountLabel.getGender())
                     .params("birthDay", accountLabel.getBirthDay())
-                    .params("headPortraitUrl", accountLabel.getHeadPortraitUrl());
+                    .params("headPortraitUrl", uploadedPortrait != null
+                            ? uploadedPortrait : accountLabel.getHeadPortraitUrl());
             request.execute(new SimpleCallBack() {
                 @Override
                 public void onSuccess(Object o) {
